The download test replaces the computation scheduler with a TestScheduler and never puts the real one back, so every test that runs after it in the same process inherits a clock that nobody advances. The coverage is also thin at both edges. The cache test only checks the state after the stamp has moved back a full 48 hours, never just short of that. The progress test only goes just past 2^31, where a wrapped cast turns negative, and not past 2^32, where it wraps back to a small positive number. Restore the schedulers after each test and cover both boundaries.

The second test calls `RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock)` and then ends. RxJavaPlugins is global, static state. Once this test has run, any later code that asks for the computation scheduler gets the TestScheduler from that test. Timers on it never fire because nothing advances it any more. With Robolectric, several test classes usually share one JVM, so this can hang or silently starve unrelated tests depending on the order they run in. The fix belongs in the test class itself: an `@After` method that calls `RxJavaPlugins.reset()`, so the handler is cleared whether the test passes or fails.

I could reset inside the test body at the end, but then a failing assertion skips the reset, which is exactly when the leak is hardest to explain. A try/finally in each test would work too, but I am about to add a second test that swaps the scheduler, and an `@After` covers both without repeating the cleanup. BackendTest probably has its own setup and teardown, so I give the new method a distinct name, `resetSchedulers`, so it cannot override anything there. `RxJavaPlugins` is already imported. The only new import is `org.junit.After`.

In the cache test, moving the stored `poiRepositoryCacheFlag` back by 48 hours forces a refetch, and the third POI appears. That pins one side of the limit but not the other. A repository that refetched on every call after any stamp change, or that used a much shorter limit, would still pass. I want a separate case that repeats the same setup, adds "Later", and then moves the stamp back only 47 hours. The result should still be the cached list, with one entry named "Harbour", just as in the in-period check of the existing test.

Numerically, `stamp - 47 * 3600 * 1000L` is 169,200,000 ms earlier. The elapsed time the repository sees is that amount plus the few milliseconds since the first fetch, which stays well under the 172,800,000 ms that the 48-hour case uses. So no refetch is expected, and the list keeps size 1. I keep this as its own test rather than adding it to the existing one. Once the first test has refetched, its stamp has probably been refreshed, and putting a 47-hour step after that would test something murkier.

For progress, the existing test reports "2147484672", which is 2^31 + 1024. A plain int cast of that gives -2147482624, and the test expects `Integer.MAX_VALUE` instead. A tempting half-fix would pass that test and still break further out. An implementation that only guards against negative results, for example by taking the max with zero, catches the 2^31 case. But "4294968320", which is 2^32 + 1024, casts to exactly 1024, a small positive number that such a guard accepts. The progress would then appear to jump from the int limit back to almost nothing. A download that large is plausible for offline maps, so this is worth pinning.

The new progress test has the same shape as the existing one. It uses a fresh TestScheduler installed through the same handler and a new `OfflineMapDownloadTask` built with `EvtetorApplication.getInstance().getTracker()`. It subscribes with `test()`, reports "2147484672", advances 100 ms, reports "4294968320", advances another 100 ms, and asserts that the last emitted `getProgress()` is `Integer.MAX_VALUE`. Both values are written as decimal strings, as the existing calls are, and both fit in a long. I make no assumption about how `reportProgress` parses beyond what the current test already relies on.

I leave the existing assertions alone. None is dropped or loosened, and the 48-hour and 2^31 checks stay exactly as they are. The only changes that reach outside the new tests are the teardown and its import, and a reset after the last test is harmless.

A test for this area should pin down that the handler is cleared after each test, that a stamp 47 hours old still serves the one-entry cached list, and that progress beyond 2^32 reports the int limit rather than a wrapped value. Together these cover both sides of the cache limit and both ways an unchecked cast can wrap.

@@ -19,12 +19,19 @@
 import io.reactivex.schedulers.TestScheduler;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataJobsTest extends BackendTest {
+  @After
+  public void resetSchedulers() {
+    // The download tests swap in a TestScheduler; restore the real schedulers for later tests.
+    RxJavaPlugins.reset();
+  }
+
   @Test
   public void publicPoisAreCachedFor48Hours() {
     // Two POIs are on the server before the first fetch.
@@ -52,6 +59,25 @@
   }
 
   @Test
+  public void publicPoisAreNotRefetchedBefore48Hours() {
+    backend.addPublicPoi("{\"name\": \"Harbour\", \"lat\": 60.1, \"lon\": 24.9, \"is_official\": true}");
+    backend.addPublicPoi("{\"name\": \"Beach\", \"lat\": 60.2, \"lon\": 25.0, \"is_official\": false}");
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    PoiRepository repository = new PoiRepository(context.getContentResolver(), preferences);
+
+    assertEquals(2, repository.getPublicPois(null).blockingFirst().size());
+    backend.addPublicPoi("{\"name\": \"Later\", \"lat\": 60.3, \"lon\": 25.1, \"is_official\": true}");
+
+    long stamp = preferences.getLong("poiRepositoryCacheFlag", 0);
+    // Moving the stored stamp back only 47 hours keeps the cache within its limit, so the call
+    // still returns the cached list holding Harbour alone.
+    preferences.edit().putLong("poiRepositoryCacheFlag", stamp - 47 * 3600 * 1000L).commit();
+    List<Poi> cached = repository.getPublicPois(null).blockingFirst();
+    assertEquals(1, cached.size());
+    assertEquals("Harbour", cached.get(0).getName());
+  }
+
+  @Test
   public void aDownloadPast2GiBKeepsReportingProgress() {
     TestScheduler clock = new TestScheduler();
     // Computation-scheduler timers now run only when clock is advanced.
@@ -68,4 +94,19 @@
     // The last emitted progress must be Integer.MAX_VALUE.
     assertEquals(Integer.MAX_VALUE, states.values().get(states.valueCount() - 1).getProgress());
   }
+
+  @Test
+  public void aDownloadPast4GiBStillReportsTheIntLimit() {
+    TestScheduler clock = new TestScheduler();
+    RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+    OfflineMapDownloadTask download = new OfflineMapDownloadTask(EvtetorApplication.getInstance().getTracker());
+    TestObserver<OfflineMapDownloadTask.DownloadState> states = download.getState().test();
+    download.reportProgress("2147484672");
+    clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+    // 4294968320 is 2^32 + 1024; a plain int cast of it would be 1024, a positive value.
+    download.reportProgress("4294968320");
+    clock.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+    // The progress must stay at the int limit instead of wrapping back to a small number.
+    assertEquals(Integer.MAX_VALUE, states.values().get(states.valueCount() - 1).getProgress());
+  }
 }
